A screen that loads a stay's treatment team has to choose between two things it may need together. One request can bring back hidden providers, but it answers in the older response form and cannot ask for the contacts' basic patient information. The other gives the 2018 form and that information, but has no way to ask for hidden providers.

Callers should be able to ask for both in one 2018-form request, with hidden providers as an explicit choice, from the shared instance they already use. Existing calls must compile unchanged and send exactly what they send today, and ICareTeamWebServiceAPI should stay as it is.

Three methods build requests against the GetEncounterSpecificProviders path, and they differ in what they can ask for. getEncounterSpecificProviders sends EncounterCSN and IncludeHidden and decodes into GetEncounterSpecificProvidersResponse. getEncounterSpecificProviders2018 sends EncounterCSN and IncludeBasicPatientInfoForContacts and decodes into GetEncounterSpecificProvidersResponse2018. sendEncounterRequest also uses the 2018 class, but carries the caller's own body in a parameter named Request. No method offers the hidden choice as an argument together with the 2018 response class, and that is the whole gap.

The cause is simply that each method fixes its own parameter list. A caller that wants hidden providers in the 2018 form would have to run two requests and merge two different response types, or write the option into a body string by hand. Both are poor answers when the server path is the same and both parameter names are already in use on it.

I want a second getEncounterSpecificProviders2018 that takes the same four arguments in the same order, plus a final doIncludeHidden. A caller moving to it adds one argument and changes nothing else. Changing the present four-argument method to take the flag is not possible without touching ICareTeamWebServiceAPI, because it overrides a method there. Making it always send IncludeHidden as false would alter a request that CareTeamViewModel relies on, and I do not know that the server treats false and absent alike.

That leaves the question of reach. getInstance is declared to return ICareTeamWebServiceAPI, so a public method that exists only on CareTeamServiceLocator cannot be called on its result without a cast. The object it returns is already a CareTeamServiceLocator, so I narrow the declared return type to the class. Adding the method to the interface is the other route, but it would oblige any other implementer to supply it, and the interface is meant to stay as it is for this step.

Narrowing the return type is safe in source. The class implements the interface, so assigning the result to an ICareTeamWebServiceAPI variable still works, and every interface method is still found on it. The fragments cast the returned request to a typed IWebService, and CareTeamViewModel assigns it to a typed variable; both forms keep compiling, because the overridden methods still return the raw IWebService they return now. Code compiled separately against the old signature would need recompiling, which for classes in the same program is the ordinary build.

The new overload returns IWebService with GetEncounterSpecificProvidersResponse2018 as its type argument rather than the raw type. It overrides nothing, so there is no declaration to match, and the local variable already has that type. A caller then gets the right response class without an unchecked conversion. I leave the other signatures raw, since retyping them is a different job.

With a third method starting from the same template, the same "_2019" argument and the same 2018 response class, copying the block once more would make it easy for one of them to drift. I move that start, including the EncounterCSN parameter, into a private helper and let sendEncounterRequest and both 2018 overloads use it. I keep the helper specific to the 2018 class instead of making it generic over the response class: FeedItemAuditor.create probably has its own constraints on that type, and a concrete helper calls it in precisely the way the present code does. The older getEncounterSpecificProviders therefore keeps its own call.

Take the four-argument call with a null token, the CSN "1001" and false. Under the present lines the request gets EncounterCSN as "1001" and then IncludeBasicPatientInfoForContacts as false. Under the new lines the helper adds EncounterCSN and the method adds the second parameter, so names, values and order are the same and IncludeHidden is still absent. Likewise sendEncounterRequest with "1001" and a body of "{}" gives EncounterCSN and then Request, both before and after.

Now take "1001" with contact information and hidden providers both wanted. Today getEncounterSpecificProviders with true gives EncounterCSN and IncludeHidden but the older response class, while the 2018 method with true gives EncounterCSN and IncludeBasicPatientInfoForContacts but no IncludeHidden. With the new overload and true for both flags, one request carries EncounterCSN as "1001", IncludeBasicPatientInfoForContacts as true and IncludeHidden as true, decoded into the 2018 class.

The edge cases are few. Passing false for doIncludeHidden sends an explicit false, as the older method does, so the five-argument call with false is not byte for byte the same request as the four-argument one; the comments on both should make that clear. A null CSN is handed to addParameter exactly as it is now. The token argument is accepted to keep the shape of the call and is not added to the request, which matches the neighbouring methods. The overloads differ in argument count, so no call can be ambiguous between them.

Some comments have to move with the code. The one on the instance says getInstance hands it out typed as the interface, which stops being true. The one on getEncounterSpecificProviders speaks of a single 2018 call and says IncludeHidden goes instead of the contact flag; with two overloads that contrast needs restating, and it is a good spot to direct a reader to the method that sends both.

A test should pin the parameter names, values and order for the new overload with each setting of doIncludeHidden, and confirm that the four-argument call still omits IncludeHidden and that sendEncounterRequest still sends only its two parameters. What no unit test here can settle is the server side: it accepts each flag on this path separately, but that it honours both together, and how the 2018 response marks a hidden provider, still has to be checked before a screen depends on it.

@@ -21,14 +21,19 @@
 public final class CareTeamServiceLocator implements ICareTeamWebServiceAPI {
     /**
      * The single instance. The private constructor stops other instances from being made, and
-     * getInstance hands this one out typed as the interface.
+     * getInstance hands this one out typed as this class, so that callers also reach the request
+     * that ICareTeamWebServiceAPI does not declare.
      */
     private static final CareTeamServiceLocator INSTANCE = new CareTeamServiceLocator();
 
     private CareTeamServiceLocator() {
     }
 
-    public static ICareTeamWebServiceAPI getInstance() {
+    /**
+     * Returns the shared instance. It can be held as an ICareTeamWebServiceAPI, but the
+     * five-argument getEncounterSpecificProviders2018 is only offered by this class.
+     */
+    public static CareTeamServiceLocator getInstance() {
         return INSTANCE;
     }
 
@@ -71,23 +76,37 @@
      */
     @Override
     public IWebService sendEncounterRequest(EncounterContext context, String myChartAuthToken, String encounterCSN, String requestBodyJson) {
-        IWebService<GetEncounterSpecificProvidersResponse2018> webService = FeedItemAuditor.create(context, "_2019",
-                "{PatientIndex}/CareTeam/GetEncounterSpecificProviders", GetEncounterSpecificProvidersResponse2018.class);
-        webService.addParameter("EncounterCSN", encounterCSN);
+        IWebService<GetEncounterSpecificProvidersResponse2018> webService = createEncounterProviders2018(context, encounterCSN);
         webService.addParameter("Request", requestBodyJson);
         return webService;
     }
 
     /**
      * CareTeamViewModel uses this to load a stay's treatment team, passing a null token and false.
-     * The answer is decoded into GetEncounterSpecificProvidersResponse2018.
+     * The answer is decoded into GetEncounterSpecificProvidersResponse2018. IncludeHidden is not
+     * sent, so the server decides about hidden providers. The overload with doIncludeHidden lets
+     * the caller decide.
      */
     @Override
     public IWebService getEncounterSpecificProviders2018(EncounterContext context, String myChartAuthToken, String encounterCSN, boolean includeBasicPatientInfoForContacts) {
-        IWebService<GetEncounterSpecificProvidersResponse2018> webService = FeedItemAuditor.create(context, "_2019",
-                "{PatientIndex}/CareTeam/GetEncounterSpecificProviders", GetEncounterSpecificProvidersResponse2018.class);
-        webService.addParameter("EncounterCSN", encounterCSN);
+        IWebService<GetEncounterSpecificProvidersResponse2018> webService = createEncounterProviders2018(context, encounterCSN);
         webService.addParameter("IncludeBasicPatientInfoForContacts", includeBasicPatientInfoForContacts);
+        return webService;
+    }
+
+    /**
+     * Loads a stay's treatment team like the four-argument call, and also says whether providers
+     * hidden from the team should come back. IncludeHidden is always sent, for false as well as
+     * for true.
+     *
+     * This is not part of ICareTeamWebServiceAPI, so the request is returned with its response
+     * type and the caller needs no cast.
+     */
+    public IWebService<GetEncounterSpecificProvidersResponse2018> getEncounterSpecificProviders2018(EncounterContext context, String myChartAuthToken, String encounterCSN,
+                                                                                                    boolean includeBasicPatientInfoForContacts, boolean doIncludeHidden) {
+        IWebService<GetEncounterSpecificProvidersResponse2018> webService = createEncounterProviders2018(context, encounterCSN);
+        webService.addParameter("IncludeBasicPatientInfoForContacts", includeBasicPatientInfoForContacts);
+        webService.addParameter("IncludeHidden", doIncludeHidden);
         return webService;
     }
 
@@ -105,9 +124,10 @@
     }
 
     /**
-     * This hits the same server path as the 2018 call, but decodes into
-     * GetEncounterSpecificProvidersResponse. It sends IncludeHidden instead of
-     * IncludeBasicPatientInfoForContacts.
+     * This hits the same server path as the 2018 calls, but decodes into
+     * GetEncounterSpecificProvidersResponse. It sends IncludeHidden and never
+     * IncludeBasicPatientInfoForContacts. A caller that needs both uses the five-argument
+     * getEncounterSpecificProviders2018.
      */
     @Override
     public IWebService getEncounterSpecificProviders(EncounterContext context, String myChartAuthToken, String encounterCSN, boolean doIncludeHidden) {
@@ -117,4 +137,16 @@
         webService.addParameter("IncludeHidden", doIncludeHidden);
         return webService;
     }
+
+    /**
+     * Starts a GetEncounterSpecificProviders request that is decoded into
+     * GetEncounterSpecificProvidersResponse2018. EncounterCSN is already added; the calling method
+     * adds the parameters in which its request differs from the others.
+     */
+    private static IWebService<GetEncounterSpecificProvidersResponse2018> createEncounterProviders2018(EncounterContext context, String encounterCSN) {
+        IWebService<GetEncounterSpecificProvidersResponse2018> webService = FeedItemAuditor.create(context, "_2019",
+                "{PatientIndex}/CareTeam/GetEncounterSpecificProviders", GetEncounterSpecificProvidersResponse2018.class);
+        webService.addParameter("EncounterCSN", encounterCSN);
+        return webService;
+    }
 }
